MenuHelper repeats itself. The same find-button-and-attach-listener block appears once for each of the five module buttons. The support action bar is fetched four times in a row. The code that creates an Intent and starts an activity is copied into every switch branch and into the logo listener. Adding or moving a module button, or changing how a detail screen gets its item id, means touching several nearly identical spots that can drift apart. I want the module buttons listed once and screens started in one consistent way. Navigation must not change for any screen.

Today initMenuViews does three separate jobs, and each one repeats itself. It fetches the action bar from the activity four times, once per setter. It looks up five module buttons with five copies of the same three-statement block, reusing one ImageButton variable. In the click listener, every case of the switch builds its own Intent from activity and a class. Two cases also put currentExtra under a key. After the switch, a null check on intent starts it. The logo listener has its own copy of the construct-and-start pair, reaching through menu.activity.

None of this is wrong, but every repetition is a place where a later change can miss a step. The most likely change to this helper is a new module, and today that means another pasted button block, another case and another inline Intent. The two detail branches are the most fragile part. The place branch and the route branch each test currentExtra != null && currentId == their own button id. Each builds a detail Intent and calls putExtra. The route branch uses the literal "item_id" and the place branch uses PlaceDetailActivity.ARG_ITEM_ID. The shape is identical and only the values differ.

For the buttons, I want a single static array of the module button ids, in the same order as the current blocks: menu_event, menu_place, menu_person, menu_route, menu_tag. initMenuViews then loops over it, finds each button, and attaches clickListener only when the lookup is not null. The order of setOnClickListener calls stays the same, though nothing depends on it. Any layout that lacks a button still skips it quietly, and the existing comment about optional buttons stays true. The R.id values are already used as case labels in the switch, so they are compile-time constants. Putting them in a static final array raises no initialization-order concern.

For the action bar, one local ActionBar variable taken after setSupportActionBar replaces the four getSupportActionBar calls. This needs an import of android.support.v7.app.ActionBar, the support library the file already uses for AppCompatActivity and Toolbar. The comment above it, which says getSupportActionBar returns the toolbar only after setSupportActionBar, still describes the order exactly. The four setters keep their arguments and order: show home true, use logo true, show title false, and the logo ic_logo_biale.

For the click listener, I want the switch to decide only two things: which activity class to open and, for the detail cases, under which key the extra travels. A private open(Class<?> target, String extraKey) method then builds the Intent with activity and target. It calls putExtra(extraKey, currentExtra) only when extraKey is not null, and starts the Intent from activity. The guard repeated in the two detail branches becomes a private hasExtraFor(int buttonId), which returns currentExtra != null && currentId == buttonId. The condition is the same. It is written once and named for what it means.

I considered a table from button id to list class and detail class instead of keeping the switch. That would move more logic into data than the file needs, because only two of the five modules have a detail variant. It would also hide the route branch's literal key next to the place branch's constant. The switch stays readable at this size. It just stops doing the construction itself. I also considered having the switch still return an Intent from a helper per branch. That keeps the putExtra calls scattered, and they are exactly what I want in one place.

The logo listener can go through the same open method: menu.open(MainActivity.class, null). A null key means no extra is put, matching the current listener, which starts MainActivity with a bare Intent. The anonymous class is nested in MenuHelper, so it may call the private method on menu. The comment explaining why menu is final needs a small tweak. It currently says the listener reaches the activity through menu. After the change, the listener opens MainActivity through menu.

The outer condition in onClick stays untouched: currentId != v.getId() || currentExtra != null. That is the rule that makes a screen's own button inert unless an extra is set, and the class comment describes it. The comment with the example about tapping the place button with and without "42" still holds. The trailing comment about ids outside the switch still holds too, but it now refers to target instead of intent. The null check moves from intent to target.

The route key deserves care. RouteDetailActivity probably reads "item_id", and I will not swap the literal for a constant I have not confirmed exists there. The route branch passes "item_id" as its extraKey, and the comment noting the difference from the place branch moves with it. PlaceDetailActivity.ARG_ITEM_ID stays the place branch's key.

An example makes the behavior concrete. MainActivity is set up with R.id.menu_place and extra "place-market". Tapping menu_place passes the outer check because the extra is not null. Today the place case sees currentExtra != null and currentId == R.id.menu_place, builds an Intent for PlaceDetailActivity, and puts "place-market" under ARG_ITEM_ID. With the new lines, hasExtraFor(R.id.menu_place) is true, so target is PlaceDetailActivity.class and extraKey is ARG_ITEM_ID. open then builds the same Intent with the same single extra. On that same screen, tapping menu_route gives hasExtraFor(R.id.menu_route) false, so target is RoutesListActivity.class with no key. That matches the current else branch, which opens RoutesListActivity without the place id.

Now take RouteDetailActivity, which passes -1 and no extra. Tapping menu_route passes the outer check because -1 differs from the button id. hasExtraFor is false because currentExtra is null, so RoutesListActivity opens, as it does now. On PlacesActivity with R.id.menu_place and no extra, tapping menu_place fails the outer check exactly as before, and nothing starts.

No signature that callers use changes. Both initMenuViews overloads keep their parameters. The new array and both helper methods are private. currentId, currentExtra and activity stay private fields, read at click time just as the class comment says. The listener is still the single shared clickListener field, so all buttons on a screen still share one state.

A navigation test should pin the cases above. With an extra on the place screen, the place button starts PlaceDetailActivity carrying the id under ARG_ITEM_ID. The route button there still starts RoutesListActivity with no extra. A screen's own button without an extra starts nothing. The logo starts MainActivity. Each of the five buttons present in a layout gets a listener. It would also help to assert that a route screen given an extra starts RouteDetailActivity with the value under "item_id". That case is easy to break when the key handling is centralized.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +44,18 @@
     private String currentExtra = null;
     private Activity activity = null;
 
+    /**
+     * Module buttons that share clickListener, in the order they are wired. A layout may leave
+     * any of them out.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.menu_event,
+            R.id.menu_place,
+            R.id.menu_person,
+            R.id.menu_route,
+            R.id.menu_tag
+    };
+
     public static void initMenuViews(AppCompatActivity act, int current_id) {
         initMenuViews(act, current_id, null);
     }
@@ -53,7 +66,8 @@
      */
     public static void initMenuViews(AppCompatActivity act, int current_id, String extra) {
         Log.i("MENUCLICK", "current_id: " + current_id);
-        // menu is final so the logo's anonymous listener can capture it and reach its activity.
+        // menu is final so the logo's anonymous listener can capture it and open MainActivity
+        // through it.
         final MenuHelper menu = new MenuHelper();
         menu.activity = act;
         menu.currentId = current_id;
@@ -67,10 +81,11 @@
         Toolbar toolbar = (Toolbar) act.findViewById(R.id.toolbar);
         act.setSupportActionBar(toolbar);
 
-        act.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        act.getSupportActionBar().setDisplayUseLogoEnabled(true);
-        act.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        act.getSupportActionBar().setLogo(R.mipmap.ic_logo_biale);
+        ActionBar actionBar = act.getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setLogo(R.mipmap.ic_logo_biale);
 
         // The child at index 1 gets the listener that opens MainActivity. If the toolbar has fewer
         // than two children, getChildAt returns null and the logo stays without a handler.
@@ -82,8 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("ONBACK", "setOnClickListener" );
-                    Intent intent = new Intent(menu.activity, MainActivity.class);
-                    menu.activity.startActivity(intent);
+                    menu.open(MainActivity.class, null);
                 }
             });
         } else {
@@ -91,29 +105,11 @@
         }
 
         // Each button is optional; a layout without one simply skips it.
-        ImageButton btn = (ImageButton) act.findViewById(R.id.menu_event);
-        if (btn != null) {
-            btn.setOnClickListener(clickListener);
-        }
-
-        btn = (ImageButton) act.findViewById(R.id.menu_place);
-        if (btn != null) {
-            btn.setOnClickListener(clickListener);
-        }
-
-        btn = (ImageButton) act.findViewById(R.id.menu_person);
-        if (btn != null) {
-            btn.setOnClickListener(clickListener);
-        }
-
-        btn = (ImageButton) act.findViewById(R.id.menu_route);
-        if (btn != null) {
-            btn.setOnClickListener(clickListener);
-        }
-
-        btn = (ImageButton) act.findViewById(R.id.menu_tag);
-        if (btn != null) {
-            btn.setOnClickListener(clickListener);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            ImageButton btn = (ImageButton) act.findViewById(buttonId);
+            if (btn != null) {
+                btn.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -124,45 +120,65 @@
             // does nothing. With extra "42", the same tap opens PlaceDetailActivity for item 42.
             // Tapping the event button opens EventsActivity in both cases.
             if (currentId != v.getId() || currentExtra != null) {
-                Intent intent = null;
+                Class<?> target = null;
+                String extraKey = null;
                 switch (v.getId()) {
                     case R.id.menu_event:
-                        intent = new Intent(activity, EventsActivity.class);
+                        target = EventsActivity.class;
                         break;
                     case R.id.menu_place:
-                        // currentId is checked as well so that an extra from one module never
-                        // reaches another's detail screen. For example, on a route screen with an
-                        // extra, the place button still opens PlacesActivity.
-                        if (currentExtra != null && currentId == R.id.menu_place) {
-                            intent = new Intent(activity, PlaceDetailActivity.class);
-                            intent.putExtra(PlaceDetailActivity.ARG_ITEM_ID, currentExtra);
+                        // hasExtraFor checks currentId as well so that an extra from one module
+                        // never reaches another's detail screen. For example, on a route screen
+                        // with an extra, the place button still opens PlacesActivity.
+                        if (hasExtraFor(R.id.menu_place)) {
+                            target = PlaceDetailActivity.class;
+                            extraKey = PlaceDetailActivity.ARG_ITEM_ID;
                         } else {
-                            intent = new Intent(activity, PlacesActivity.class);
+                            target = PlacesActivity.class;
                         }
                         break;
                     case R.id.menu_person:
-                        intent = new Intent(activity, PersonListActivity.class);
+                        target = PersonListActivity.class;
                         break;
                     case R.id.menu_route:
-                        if (currentExtra != null && currentId == R.id.menu_route) {
-                            intent = new Intent(activity, RouteDetailActivity.class);
+                        if (hasExtraFor(R.id.menu_route)) {
+                            target = RouteDetailActivity.class;
                             // The key is the literal "item_id", where the place branch uses the
                             // ARG_ITEM_ID constant.
-                            intent.putExtra("item_id", currentExtra);
+                            extraKey = "item_id";
                         } else {
-                            intent = new Intent(activity, RoutesListActivity.class);
+                            target = RoutesListActivity.class;
                         }
                         break;
                     case R.id.menu_tag:
-                        intent = new Intent(activity, TagListActivity.class);
+                        target = TagListActivity.class;
                         break;
                 }
-                // intent stays null for any clicked id outside the switch, and then nothing
+                // target stays null for any clicked id outside the switch, and then nothing
                 // starts.
-                if (intent != null) {
-                    activity.startActivity(intent);
+                if (target != null) {
+                    open(target, extraKey);
                 }
             }
         }
     };
+
+    /**
+     * True when this screen was given an extra and its own module button is buttonId.
+     */
+    private boolean hasExtraFor(int buttonId) {
+        return currentExtra != null && currentId == buttonId;
+    }
+
+    /**
+     * Starts target from this screen's activity. When extraKey is not null, currentExtra is
+     * passed under that key.
+     */
+    private void open(Class<?> target, String extraKey) {
+        Intent intent = new Intent(activity, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, currentExtra);
+        }
+        activity.startActivity(intent);
+    }
 }
